The revolver's shot ends at the first entity it crosses and always does the same flat damage. Where it strikes the target makes no difference, and a row of mobs can only be thinned one body per round. For a slow, six-shot weapon, aim should pay off. A round that catches a living target in the head should hit harder. A round should be able to carry on through a few living targets, weakening each time. Non-living things such as frames or boats, and any block, should still stop it. Redstone along the path should follow wherever the round actually ends.

Right now `fire` traces blocks along the look vector first and cuts the segment at the first block hit. It then asks the world for every alive, pickable entity in a box around that segment. It keeps only the one whose inflated bounding box is crossed nearest to the eye. That single entity takes `stats.damage` from a player or mob damage source. The segment's end is pulled back to the crossing point, so `RevolverBulletRedstoneUtil.activateAlongPath` stops there. Everything behind the first body is ignored, and the crossing point itself is thrown away once its distance has been used.

That is where both gaps come from. The crossing point is already computed by `func_216365_b` for every candidate, so we know where on the body the round lands. We simply never look at its height. And the loop reduces the list to one winner, so there is no way to carry the round further. What I want is the full ordered list of crossings, with their points kept. The damage and stopping rules can then work over that list.

I therefore pull the entity search out of `fire` into a helper that returns every crossing, nearest first. Each crossing is a small private nested value holding the entity, the point and the squared distance. The search itself stays as it is: the box inflated by 1.0, the same alive-and-pickable predicate, and the bounding box inflated by 0.3 for the clip test. So the set of entities the revolver can touch does not change, only how many of them are used. Sorting uses `Comparator.comparingDouble` on the squared distance. That gives the same nearest-first order the old strict `dist < hitDist` comparison picked its winner from.

I considered keeping the single-winner loop and running it again from the last hit point to find the next target. That means a fresh box query per target, and the clip from a start point inside or on the edge of the previous box is fiddly. One query and one sort is simpler and cannot find the same entity twice. I also considered putting the new tuning into `RevolverStats`, next to `capacity`, `range` and `damage`. But that type belongs to the rest of the program, and the stats object here is just `RevolverStats.DEFAULT`. The new numbers are private constants on the item for now, where they sit beside the only code that reads them.

The constants are: `MAX_PIERCE` = 2, the number of living targets a round passes through before the next one stops it; `PIERCE_DAMAGE_FACTOR` = 0.6, applied after each target passed through; `HEADSHOT_MULTIPLIER` = 1.5; and `HEAD_DEPTH` = 0.25 blocks, how far below eye level still counts as the head.

For the headshot I compare the crossing point's y with the target's eye height minus `HEAD_DEPTH`. The eye height comes from `func_174824_e(1.0F)`, the same eye-position call the shooter already uses for the start of the ray. Anything at or above that line is a headshot. For a target with an eye height of 1.62 over a 1.8-tall box, the head zone runs from 1.37 up. It also includes the 0.3 inflation above the box, which is fair for a near miss over the head. Only `LivingEntity` targets can be headshot. A frame or a boat has an eye position too, but "head" means nothing there.

The piercing rule in `fire` walks the sorted list with a running damage value that starts at `stats.damage`. Each target takes the current value, times 1.5 if it is a headshot. The damage source is built once before the loop, exactly as before, using the player source for players and the mob source otherwise. After a hit, the round stops if the target is not a `LivingEntity` or if the count of struck targets now exceeds `MAX_PIERCE`. When it stops, `end` becomes that target's crossing point. Otherwise the damage is scaled by 0.6 and the round moves on. The headshot bonus applies to the one target and does not carry into the next.

Where the round stops matters for the redstone pass. The old code set `end` to start plus the normalised direction times the square root of the squared distance, which is simply the crossing point. Storing the point and assigning it gives the same `end` for a round stopped by its first target. When the round passes through every living target on the segment, `end` stays at the block hit or the range limit. Levers and buttons behind the crowd are then flipped, which matches a round that kept going. The `activateAlongPath` call and its fresh `HashSet` stay untouched below the loop.

Take a shot down a corridor with three zombies lined up and then a lever on the wall, with every hit below the head. Today, the first zombie takes `stats.damage`, the others take nothing, and the redstone path ends at the first zombie, so the lever stays put. Afterwards, the first zombie takes the full damage, the second 0.6 of it and the third 0.36 of it. The third is the third struck target, which exceeds `MAX_PIERCE`, so the round stops there and the lever is still not reached. With only two zombies, both are hit (full, then 0.6), the loop runs out, and `end` stays at the wall, so the lever flips.

Second example: an item frame hangs in front of a zombie and is nearer to the shooter. Today the frame is the nearest crossing and takes the damage, and the zombie is spared. Afterwards the frame is still first, takes full damage (no headshot, as it is not living), and stops the round at its crossing point. The result is the same as today. A lone zombie shot at eye level takes 1.5 times `stats.damage` instead of the plain amount.

For edge cases: all hits are gathered before any damage is dealt. So a target killed by the round does not change the list mid-walk, and no entity can be listed twice. A target in its invulnerability window takes from `func_70097_a` only whatever exceeds the damage it last took, but it still counts as struck and still weakens the round. That is consistent and keeps the rule simple. If the shooter stands inside some entity's inflated box, the clip behaves exactly as it does now, because the same call is used. With no crossings at all, the loop does nothing and the path ends at the block or range end, as before. Nothing outside `fire` changes: aim flags, reload mode, round counting and the client kick all stay as they are. So the stack-state calls other code relies on (`isAiming`, `isReloadMode`, `getRounds`, `setRounds`, `isActivelyAiming`) behave as today.

The rest of the work is the supporting pieces. `ArrayList`, `Comparator` and `List` need importing. The one-line comment on `fire` describes the old first-entity rule and must be rewritten to match. The nested crossing value goes at the end of the class.

A server-side test should pin down several things. Two living targets in line both take damage, the second at 0.6 of the first. A third living target is hit at 0.36 and a fourth is untouched. A non-living target stops the round even when it is first. A crossing at or above eye height minus 0.25 gets the 1.5 multiplier and one just below does not. And when the round passes through everything, a lever behind the targets is toggled.

@@ -3,7 +3,10 @@
 import com.melvelia.rotp_nextalbum.client.RevolverClientAnim;
 import com.melvelia.rotp_nextalbum.util.RevolverBulletRedstoneUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -29,7 +32,9 @@
 
 /**
  * Revolver. Holding use aims down the sights and letting go fires one round as a hitscan shot
- * (which also flips levers, buttons and the like along its path). Using while sneaking toggles
+ * (which also flips levers, buttons and the like along its path). A round passes through a few
+ * living targets, losing damage with each, hits harder in the head, and is stopped by blocks and
+ * by anything that is not a living entity. Using while sneaking toggles
  * reload mode; each use in reload mode loads one round from revolver ammo in the inventory, or
  * from an ammo bundle. The aim, reload and cylinder state live in the stack's tag, so other
  * clients see the poses too.
@@ -39,6 +44,15 @@
     public static final String RELOAD_KEY = "ReloadMode";
     public static final String ROUNDS_KEY = "Rounds";
 
+    /** Living targets a round passes through before the next one it strikes stops it. */
+    private static final int MAX_PIERCE = 2;
+    /** Damage kept by a round after each living target it passes through. */
+    private static final float PIERCE_DAMAGE_FACTOR = 0.6F;
+    /** Damage multiplier for a living target struck in the head. */
+    private static final float HEADSHOT_MULTIPLIER = 1.5F;
+    /** How far below a target's eyes a hit still counts as a headshot. */
+    private static final double HEAD_DEPTH = 0.25D;
+
     private final RevolverStats stats = RevolverStats.DEFAULT;
 
     public RevolverItem(Item.Properties properties) {
@@ -130,7 +144,12 @@
         }
     }
 
-    /** Hitscan along the look: the first entity before any block takes the damage. */
+    /**
+     * Hitscan along the look. The round stops at the first block; before that it passes through
+     * up to {@link #MAX_PIERCE} living targets in order of distance, losing damage with each one,
+     * and deals extra damage to a target struck in the head. Anything that is not a living entity
+     * stops the round where it is hit. Redstone along the path is triggered up to where it stops.
+     */
     private void fire(ServerWorld world, LivingEntity shooter) {
         Vector3d start = shooter.func_174824_e(1.0F);
         Vector3d end = start.func_178787_e(shooter.func_70040_Z().func_186678_a(stats.range));
@@ -140,30 +159,49 @@
             end = blockHit.func_216347_e();
         }
 
-        Entity hit = null;
-        double hitDist = Double.MAX_VALUE;
+        DamageSource source = shooter instanceof PlayerEntity
+                ? DamageSource.func_76365_a((PlayerEntity) shooter)
+                : DamageSource.func_76358_a(shooter);
+        float damage = stats.damage;
+        int struck = 0;
+        for (Hit hit : collectHits(world, shooter, start, end)) {
+            float dealt = isHeadshot(hit) ? damage * HEADSHOT_MULTIPLIER : damage;
+            hit.entity.func_70097_a(source, dealt);
+            struck++;
+            if (!(hit.entity instanceof LivingEntity) || struck > MAX_PIERCE) {
+                // The round stops inside this target.
+                end = hit.point;
+                break;
+            }
+            damage *= PIERCE_DAMAGE_FACTOR;
+        }
+        if (shooter instanceof ServerPlayerEntity) {
+            RevolverBulletRedstoneUtil.activateAlongPath(world, start, end, (ServerPlayerEntity) shooter, new HashSet<>());
+        }
+    }
+
+    /** Every entity the segment crosses, nearest first, with the point where it is crossed. */
+    private static List<Hit> collectHits(ServerWorld world, LivingEntity shooter, Vector3d start, Vector3d end) {
+        List<Hit> hits = new ArrayList<>();
         AxisAlignedBB box = new AxisAlignedBB(start, end).func_186662_g(1.0D);
         for (Entity candidate : world.func_175674_a(shooter, box,
                 entity -> entity != null && entity.func_70089_S() && entity.func_70067_L())) {
             Optional<Vector3d> point = candidate.func_174813_aQ().func_186662_g(0.3D).func_216365_b(start, end);
             if (point.isPresent()) {
-                double dist = start.func_72436_e(point.get());
-                if (dist < hitDist) {
-                    hitDist = dist;
-                    hit = candidate;
-                }
-            }
-        }
-        if (hit != null) {
-            end = start.func_178787_e(end.func_178788_d(start).func_72432_b().func_186678_a(Math.sqrt(hitDist)));
-            DamageSource source = shooter instanceof PlayerEntity
-                    ? DamageSource.func_76365_a((PlayerEntity) shooter)
-                    : DamageSource.func_76358_a(shooter);
-            hit.func_70097_a(source, stats.damage);
-        }
-        if (shooter instanceof ServerPlayerEntity) {
-            RevolverBulletRedstoneUtil.activateAlongPath(world, start, end, (ServerPlayerEntity) shooter, new HashSet<>());
-        }
+                hits.add(new Hit(candidate, point.get(), start.func_72436_e(point.get())));
+            }
+        }
+        hits.sort(Comparator.comparingDouble((Hit hit) -> hit.distSq));
+        return hits;
+    }
+
+    /** A living target struck no lower than just under its eyes. */
+    private static boolean isHeadshot(Hit hit) {
+        if (!(hit.entity instanceof LivingEntity)) {
+            return false;
+        }
+        double eyeY = hit.entity.func_174824_e(1.0F).field_72448_b;
+        return hit.point.field_72448_b >= eyeY - HEAD_DEPTH;
     }
 
     /** Takes one round: loose ammo first, then the first ammo bundle holding any. */
@@ -215,4 +253,17 @@
     public UseAction func_77661_b(ItemStack stack) {
         return UseAction.NONE;
     }
+
+    /** One entity crossed by a shot: where it was crossed and how far along (squared). */
+    private static final class Hit {
+        final Entity entity;
+        final Vector3d point;
+        final double distSq;
+
+        Hit(Entity entity, Vector3d point, double distSq) {
+            this.entity = entity;
+            this.point = point;
+            this.distSq = distSq;
+        }
+    }
 }
